The full-screen dialogs (guild screen, news screen and the rest) can only be closed by clicking the back arrow in the top row. Pressing Escape does nothing, which feels wrong for a screen that covers the whole game and hides the HUD. Escape should close the dialog the same way the back arrow does, from any tab. A second press while it is already closing must not close it again.

Today the only way out of a full-screen dialog is the back button's ClickListener, whose touchUp calls beginHide. The dialog has no key handling at all. When a tab is picked, the onSelect callback calls getStage().setKeyboardFocus(null), so after any tab switch nothing has keyboard focus, and scene2d never delivers a keyDown to the dialog. For example, suppose a player opens the dialog, switches to the second tab and presses Escape. The stage has no focused actor, so the key goes only to the stage root, no listener in the dialog sees the key, and the dialog stays open. The same happens right after opening, because beginShow never gives the dialog focus.

I am adding an InputListener to the dialog itself in the constructor. Its keyDown handles Input.Keys.ESCAPE by calling beginHide and returning true. Any other key returns false, so other key handling is untouched. Scene2d key events are fired at the focused actor and then bubble up through its ancestors. A listener on the dialog therefore also catches Escape when a widget inside a page holds focus, such as a text field the player clicked into. That probably holds for the usual scene2d text widgets, since they do not consume Escape. I prefer this to a listener on the stage or the HUD. The dialog knows when it is open, and the listener goes away with the dialog.

For the listener to see anything, focus must sit on the dialog or one of its children. The tab callback therefore moves focus to FullscreenDialog.this instead of null. This still takes focus away from the widget on the page being left, which is what the old comment wanted, so I am rewording that comment rather than dropping its intent. In beginShow, right after targetGroup.addActor(this), I give the dialog keyboard focus. It is guarded by a null check on getStage(), because the target group might not be staged. Without that, Escape would only work after the first tab switch.

The listener also checks isOpen. beginHide only guards its closing block with isOpen. topUIBar.putBack and super.beginHide run on every call. If a player pressed Escape twice during the hide action, the second press would put the bar back a second time. With the check, the second press gets false and falls through untouched. Once the dialog is removed after its hide action, scene2d should drop its focus along with it, so Escape goes back to whatever else the stage handles. Two new imports are needed: com.badlogic.gdx.Input for the key code and InputListener.

A test should open a dialog on a stage, fire an Escape keyDown and check that a FullScreenDialogClosedEvent fires and isOpen turns false. It should then fire a second Escape and check that it is not handled. It should repeat the first check after selecting another page, which is the case that fails today. It should also check that a key other than Escape leaves the dialog open.

@@ -9,9 +9,11 @@
  */
 package com.dralevia.sandship.game.ui.components.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -93,10 +95,21 @@
 
             @Override
             public void onSelect(int index) {
-                // Clears keyboard focus so a widget on the page being left does not keep receiving
-                // key input.
-                FullscreenDialog.this.getStage().setKeyboardFocus(null);
+                // Moves keyboard focus to the dialog itself so a widget on the page being left does
+                // not keep receiving key input, while Escape still reaches the dialog's listener.
+                FullscreenDialog.this.getStage().setKeyboardFocus(FullscreenDialog.this);
                 FullscreenDialog.this.selectPage(index);
+            }
+        });
+
+        // Key events bubble from the focused actor up to the dialog, so Escape closes it from any
+        // page, the same way the back button does. Once closing has begun, Escape is ignored.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE || !isOpen) return false;
+                beginHide();
+                return true;
             }
         });
 
@@ -165,6 +178,8 @@
 
         // Added after super.beginShow added the background, so the dialog is drawn above it.
         targetGroup.addActor(this);
+        // Focuses the dialog so an Escape press reaches its key listener right after opening.
+        if (getStage() != null) getStage().setKeyboardFocus(this);
         // hideUI hides the HUD including the top bar, which is made visible again because it is
         // borrowed into topUIBarCell below.
         Sandship.API().UIController().hideUI(0f, true);
